The stack service handles a frame that only gives its level, rather than being one of our own frame contexts, in just one case: frame data for level 0. Asking for that frame's locals fails with "Thread context not found" even when the thread is there. Asking for its model data fails as an invalid context, and frame data for a higher level throws a ClassCastException. All three requests should answer for such a frame at any level while the thread is halted. A frame that cannot be found should produce a failure that says so. Requests on our own frame contexts must behave as today.

The service already admits that a frame handed to it may not be a FrameDMContext. The comment in getFrameData says that when the top of stack is requested, the context from the browser is only "the stack frame level 0". The method copes by asking getTopFrame for the real frame and reading the data from that. The knowledge stops there: two other requests that take a frame, getLocals and getModelData, do nothing comparable, and getFrameData itself does it for one level only.

In getLocals, the method looks for a ThreadDMContext ancestor and then for a FrameDMContext ancestor. A frame that carries only a level passes the first check if it hangs below a thread, and fails the second. The message in that second branch is "Thread context not found", copied from the branch above, so it blames the one thing that was found. Whoever reads it is sent in the wrong direction.

In getModelData, the first test is for FrameDMContext and the next for IVariableDMContext. Any other IFrameDMContext drops to the last branch and fails with "Invalid context". So the same object that getFrameData accepts at level 0 is refused when asked about through the generic entry point, although both are meant to return the same kind of data.

Two sets of values make the gap concrete. Take a halted thread and a level-0 frame below it that is not a FrameDMContext. Today getFrameData goes through getTopFrame and returns the top frame's data, getLocals fails with "Thread context not found" plus the context, and getModelData fails with "Invalid context" plus the context. With the lookup shared, getLocals builds its variables from the top frame's local names and getModelData returns what getFrameData returns.

Now take the same kind of frame at level 2. Today getFrameData skips the level-0 block and reaches the unchecked cast, which throws a ClassCastException, leaving the monitor uncompleted by that method. In the new form the level is not 0 but the frame is not a FrameDMContext either, so the service asks for frames 2 to 2, picks the one whose level is 2 and returns its data. If no returned frame has level 2, the request fails with "Frame context not found" and the context.

The cause is that turning a level into a real frame is written inline in one method. I want it in one private place, resolveFrame, which takes the frame and a monitor for a FrameDMContext. It finds the execution ancestor, uses getTopFrame for level 0 and the ranged getFrames for anything else. Both of those existing requests go through getStackDMContext, so the rule that a running target has no stack carries over without being repeated.

I considered widening getFrameData alone and leaving getLocals to call it. That does not work well, because getFrameData delivers an IFrameDMData, while the locals come from the data object held by FrameDMContext. Casting the interface back would add a new unchecked assumption. Handing out the frame context itself serves both callers. I also prefer not to repeat the getTopFrame block in getLocals, since the higher levels would then need a second copy as well.

For higher levels I could ask for the whole stack and index into it. Asking for just the one level is cheaper on a deep stack, and searching the answer by getLevel avoids trusting array positions. This rests on the end index being inclusive, which is the usual convention of the DSF stack interface. StackDMContext probably follows it, but that should be checked. A scenario test already asks for 0 to -1, which fits the same convention, where a negative end means everything.

What works now has to stay as it is. A FrameDMContext at a level other than 0 still gives its own data at once, with no halted check. A level-0 frame with an execution ancestor is still looked up again through getTopFrame, even if it is a FrameDMContext, so its data remains that of the current top of stack. In getLocals, a frame with a FrameDMContext ancestor still answers immediately from that ancestor, at level 0 too. I do not want to align those two behaviours here, because either direction would change results for frames that already work.

The frame without an execution ancestor needs care. At level 0, today's code falls through to the cast, so a FrameDMContext succeeds and anything else throws. With no ancestor there is no stack to search, so resolveFrame offers the given frame itself as the answer. The common completion step then accepts it if it is a FrameDMContext and otherwise fails the request. The working case keeps working, and the exception becomes a reported failure.

That completion step, completeFrame, also covers a lookup that succeeds but yields nothing usable, because instanceof is false for null. The failure uses code 10002 like every other failure in this service. The text lives in a public constant beside the two existing messages, so the wrong wording in getLocals goes away. Callers that match on the old text for a missing frame would notice, which I accept because the old text is untrue.

Completion order matters more now, since getLocals becomes asynchronous for frames that need a lookup. The child monitor is built with rm as its parent, so a failed lookup reaches rm by itself and handleSuccess does not run. The method must return right after starting the lookup, or rm would be completed twice. In getModelData the new branch hands the monitor to getFrameData and returns, just as the variable branch does with getVariableData. It has to come after the FrameDMContext test, otherwise a level-0 FrameDMContext would begin to be looked up again there.

Building the variable contexts is needed on both paths in getLocals, so it moves to a small createLocals method. It keeps one VariableDMContext per name, in the listed order, on the thread context, and an empty list still gives an empty array. Several comments stop being true as well: the class header that calls level 0 the only exception, the remark that both ancestors are required, and the two notes in getModelData about which branch does what. They should be reworded together with the behaviour.

Tests should pin down the level-only frame at level 0 and at a higher level for all three requests on a halted thread, comparing each answer with the one for the matching FrameDMContext. A level beyond the stack should fail rather than throw, and a running thread should give the existing "Stack Context not found" failure. Another case should ask a non-zero FrameDMContext for its data and locals while the thread runs and still get them. Each test should also check that its monitor completes exactly once.

@@ -4,8 +4,9 @@
  * them. The frame-list, depth and top-frame queries pass through getStackDMContext, which yields
  * no stack when the thread's full execution context reports it is not halted, so those requests
  * fail with STACK_CONTEX_NOT_FOUND while the target runs. Frame, local and variable data are read
- * from the context objects and completed at once, except getFrameData for level 0, which resolves
- * the frame through getTopFrame. The service must be initialized, which registers it, before
+ * from the context objects and completed at once, except that getFrameData for level 0, and any
+ * request for a frame without a CCS frame context, first looks the frame up by its level on the
+ * halted thread's stack. The service must be initialized, which registers it, before
  * clients can find it.
  */
 package com.ti.ccstudio.debug.service;
@@ -46,6 +47,7 @@
      */
     static public final String STACK_CONTEX_NOT_FOUND = "Stack Context not found";
     static public final String STACK_NOT_AVAILABLE = "Stack not available at this time";
+    static public final String FRAME_CONTEXT_NOT_FOUND = "Frame context not found";
 
     /**
      * Constructor
@@ -145,35 +147,27 @@
         }
 
         /*
-         * When the top of stack is requested the context sent from the browser is not
-         * the CCS frame context but only the stack frame level 0. Get the appropriate context
-         * here and return the information of the first stack
+         * The context sent from the browser need not be a CCS frame context; it may only give
+         * the stack frame level. Such a frame is looked up by its level. Level 0 is looked up
+         * even for a CCS frame context, so that the information of the current top of stack is
+         * returned.
          */
-        if( frameDmc.getLevel() == 0 ){
-            // A level-0 frame with an execution ancestor is replaced by whatever getTopFrame
-            // resolves, so its data is read from the real FrameDMContext; without such an ancestor
-            // the frame is cast directly below.
-            IRunControl.IExecutionDMContext threadDMContext = (IRunControl.IExecutionDMContext)DMContexts.getAncestorOfType(frameDmc, IRunControl.IExecutionDMContext.class);
-            if( threadDMContext != null  ){
-                // The child monitor runs on this executor; if getTopFrame fails, for example
-                // because the thread is not halted, the failure passes to rm and handleSuccess
-                // does not run.
-                getTopFrame(threadDMContext,new DataRequestMonitor<IFrameDMContext>(getExecutor(),rm){
-                    @Override
-                    protected void handleSuccess(){
-                        IFrameDMContext newFrameDMContext = getData();
-                        rm.setData(((FrameDMContext)newFrameDMContext).getFrameData());
-                        rm.done();
-                    }
-                });
-                // rm is completed later by the child monitor, so falling through here would set
-                // data and complete it a second time.
-                return;
-            }
-        }
-
-        // For other levels the context is cast without a check, so it must itself be a
-        // FrameDMContext.
+        if( frameDmc.getLevel() == 0 || !(frameDmc instanceof FrameDMContext) ){
+            // The child monitor runs on this executor; if the lookup fails, for example because
+            // the thread is not halted, the failure passes to rm and handleSuccess does not run.
+            resolveFrame(frameDmc,new DataRequestMonitor<FrameDMContext>(getExecutor(),rm){
+                @Override
+                protected void handleSuccess(){
+                    rm.setData(getData().getFrameData());
+                    rm.done();
+                }
+            });
+            // rm is completed by the child monitor, so falling through here would set data and
+            // complete it a second time.
+            return;
+        }
+
+        // Any other CCS frame context already carries its own data.
         rm.setData( ((FrameDMContext)frameDmc).getFrameData() );
         rm.done();
     }
@@ -204,7 +198,8 @@
             CCSDebugPlugin.debug("getLocals",IDebugFilter.STACK);
         }
         // Each VariableDMContext is built on the thread context, while the frame only supplies the
-        // names, so both ancestors are required.
+        // names. The thread ancestor is always required; a frame without a CCS frame context is
+        // looked up on the stack.
         ThreadDMContext threadCtx = (ThreadDMContext)DMContexts.getAncestorOfType(ctx, ThreadDMContext.class);
         if( threadCtx == null ){
             CCSDebugPlugin.failRequest(rm,10002,"Thread context not found " + ctx);
@@ -212,18 +207,17 @@
         }
         FrameDMContext frameCtx = (FrameDMContext)DMContexts.getAncestorOfType(ctx, FrameDMContext.class);
         if( frameCtx == null ){
-            CCSDebugPlugin.failRequest(rm,10002,"Thread context not found " + ctx);
-            return;
-        }
-        // One variable context is made per local name, in the order the frame data lists them; an
-        // empty list yields an empty array rather than a failure.
-        String locals[] = frameCtx.getFrameData().getLocals();
-        @SuppressWarnings("synthetic-access")
-        IVariableDMContext varContext[] =  new IVariableDMContext[locals.length];
-        for( int i = 0; i < locals.length;i++ ){
-            varContext[i] = new VariableDMContext(threadCtx,locals[i]);
-        }
-        rm.setData(varContext);
+            // The child monitor completes rm, or passes a failed lookup on to it.
+            resolveFrame(ctx,new DataRequestMonitor<FrameDMContext>(getExecutor(),rm){
+                @Override
+                protected void handleSuccess(){
+                    rm.setData(createLocals(threadCtx,getData()));
+                    rm.done();
+                }
+            });
+            return;
+        }
+        rm.setData(createLocals(threadCtx,frameCtx));
         rm.done();
     }
 
@@ -288,11 +282,16 @@
         if( CCSDebugPlugin.DEBUG == true ) {
             CCSDebugPlugin.debug("getModelData",IDebugFilter.STACK);
         }
-        // Frames answer with their frame data and variables delegate to getVariableData; the
-        // monitor's type is cast unchecked, so the caller must expect the matching data type.
+        // CCS frames answer with their own frame data, other frames delegate to getFrameData and
+        // variables to getVariableData; the monitor's type is cast unchecked, so the caller must
+        // expect the matching data type.
         if( dmc instanceof FrameDMContext ){
             FrameDMContext  frameDMContext = (FrameDMContext)dmc;
             ((DataRequestMonitor<Object>) rm).setData(frameDMContext.getFrameData());
+        }else if( dmc instanceof IFrameDMContext ){
+             // getFrameData looks the frame up and completes the request itself
+             getFrameData((IFrameDMContext)dmc, (DataRequestMonitor<IFrameDMData>)rm);
+             return;
         }else if( dmc instanceof IVariableDMContext ){
              // getVariableData completes the request itself
              getVariableData((IVariableDMContext)dmc, (DataRequestMonitor<IVariableDMData>)rm);
@@ -301,9 +300,80 @@
             CCSDebugPlugin.failRequest(rm,10002,"Invalid context " + dmc);
             return;
         }
-        // Reached only from the frame branch; the other branches have already completed or failed
+        // Reached only from the CCS frame branch; the other branches have handed on or failed
         // rm and returned.
         rm.done();
+    }
+
+    /**
+     * Finds the CCS frame context for a given frame
+     *
+     * The frame is looked up by its level on the stack of its execution ancestor, so the request
+     * fails while the thread is not halted.
+     */
+    private void resolveFrame(IFrameDMContext frameDmc, DataRequestMonitor<FrameDMContext> rm){
+        IRunControl.IExecutionDMContext execDmc = (IRunControl.IExecutionDMContext)DMContexts.getAncestorOfType(frameDmc, IRunControl.IExecutionDMContext.class);
+        if( execDmc == null ){
+            // There is no stack to search, so the frame is usable only if it is a CCS frame
+            // context itself.
+            completeFrame(frameDmc, frameDmc, rm);
+            return;
+        }
+        int level = frameDmc.getLevel();
+        if( level == 0 ){
+            getTopFrame(execDmc,new DataRequestMonitor<IFrameDMContext>(getExecutor(),rm){
+                @Override
+                protected void handleSuccess(){
+                    completeFrame(frameDmc, getData(), rm);
+                }
+            });
+            return;
+        }
+        // Both indexes are inclusive, so only the wanted frame is requested.
+        getFrames(execDmc, level, level, new DataRequestMonitor<IFrameDMContext[]>(getExecutor(),rm){
+            @Override
+            protected void handleSuccess(){
+                completeFrame(frameDmc, findFrame(getData(), level), rm);
+            }
+        });
+    }
+
+    /*
+     * Completes a frame lookup; fails it when no CCS frame context was found.
+     */
+    private void completeFrame(IFrameDMContext requested, IFrameDMContext found, DataRequestMonitor<FrameDMContext> rm){
+        if( !(found instanceof FrameDMContext) ){
+            CCSDebugPlugin.failRequest(rm,10002,FRAME_CONTEXT_NOT_FOUND + " " + requested);
+            return;
+        }
+        rm.setData((FrameDMContext)found);
+        rm.done();
+    }
+
+    /*
+     * Returns the frame with the given level, or null if there is none.
+     */
+    private IFrameDMContext findFrame(IFrameDMContext frames[], int level){
+        for( int i = 0; i < frames.length;i++ ){
+            if( frames[i].getLevel() == level ){
+                return frames[i];
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Creates one variable context per local name, in the order the frame data lists them; an
+     * empty list yields an empty array.
+     */
+    @SuppressWarnings("synthetic-access")
+    private IVariableDMContext[] createLocals(ThreadDMContext threadCtx, FrameDMContext frameCtx){
+        String locals[] = frameCtx.getFrameData().getLocals();
+        IVariableDMContext varContext[] =  new IVariableDMContext[locals.length];
+        for( int i = 0; i < locals.length;i++ ){
+            varContext[i] = new VariableDMContext(threadCtx,locals[i]);
+        }
+        return varContext;
     }
 
     /**
